Switching allAccepted on sets every consent to ACCEPT, but switching it off changes nothing. The switch then reads false while every consent is still accepted, and those acceptances are what gets submitted. Switching it off should bring back the choices from just before it was switched on. A consent with no such earlier choice should become unselected, and changing a single consent by hand in between should discard the earlier choices. allAccepted should also stop flipping off and on again while the consents are being accepted. Declining one consent must still leave the others alone.

The listener on allAccepted only acts when the flag becomes true: it then walks over consents and sets each acceptStatus to ACCEPT. When the flag becomes false, ifTrue skips its block and nothing else happens. A user who switches allAccepted off therefore sees the switch off, while every row keeps ACCEPT. The header comment says that buildConsentData reads the current choices for submission, and ConsentViewModel2 passes its result along, so the acceptances would probably still be sent. For a consent screen that is the wrong way to fail.

There is a second problem in the same path. Every acceptStatus change calls refreshStates, which sets allAccepted from isAllAccepted, probably true only when every consent is at ACCEPT. Take two consents that are both at NONE_SELECT. Switching allAccepted on sets the first to ACCEPT, refreshStates finds the second still open and sets allAccepted to false, and the second ACCEPT then sets it to true again. An observer sees true, false, true for one tap. This matters more once false has a meaning, because the listener must not mistake that false for the user switching off.

So the listener has to tell a direct switch from a value that refreshStates wrote. I do not need a marker for that. When refreshStates writes the flag, the flag equals isAllAccepted at that moment. When someone flips the switch directly, the consents have not moved yet, so the two normally disagree. Comparing them and returning when they match is enough. Declining one consent sets allAccepted to false through refreshStates, the values match, and the other consents stay as they are.

For the switch-off itself, the simplest option is to set everything to NONE_SELECT. That throws away answers the user gave before trying the switch, so I prefer to record the choices in choicesBeforeAcceptAll when the switch goes on and to put them back when it goes off. The list follows the order of consents, so an index is enough to match them. Where no earlier choice exists, for example because the user accepted every row by hand, NONE_SELECT is the fallback, since it asks for a new decision instead of assuming one.

The recorded choices must not outlive their meaning. If the user switches on, then declines one row and accepts it again, the recording describes a state the user has since moved away from. I therefore clear it whenever a consent changes individually, and switching off after that gives NONE_SELECT everywhere. The item callback now goes to onConsentChanged, which does this clearing and then calls refreshStates.

The updates to all rows must not count as individual changes, or the first ACCEPT would wipe the recording. The updatingAll flag makes onConsentChanged return early during such an update, which also removes the true, false, true sequence. This relies on the item callback running synchronously inside set, as observable fields normally do. Afterwards updateAll refreshes only allSelected, because allAccepted already holds the value that the user chose.

Leaving allAccepted alone there also covers a list without consents. isAllAccepted is probably true for an empty list, so a full refresh would push the switch back on right after the user turned it off. With this approach the loop has nothing to do and the flag stays false, as it does today. One small loss remains: a status that held null comes back as NONE_SELECT. I accept that, because a row without a value has no choice to restore.

With values, start from NONE_SELECT and ACCEPT. Switching on gives ACCEPT and ACCEPT both today and afterwards. Switching off today leaves ACCEPT and ACCEPT with allAccepted false. Under the new code it gives NONE_SELECT and ACCEPT again, allAccepted stays false, and allSelected probably becomes false because one row is open. If both rows reach ACCEPT by hand instead, switching off gives NONE_SELECT for both.

Tests should pin down the round trip with mixed choices, the fallback when every row was accepted by hand, and the discarded recording after an individual change. One test should count notifications on allAccepted while two open consents are accepted through the switch and expect exactly one. Another should decline a single row and check that the others keep ACCEPT, and one should switch off with no consents at all. It still has to be checked that no other code sets allAccepted to false and expects the rows to stay accepted.

@@ -1,14 +1,14 @@
 /*
  * Holds the binding state for consent and agreement rows. Each consent item reports changes
  * through a callback that recomputes allAccepted and allSelected. Switching allAccepted on pushes
- * ACCEPT into every consent. buildConsentData reads the current choices for submission.
+ * ACCEPT into every consent, and switching it off brings back the choices from before.
+ * buildConsentData reads the current choices for submission.
  */
 package app.consent
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.binding.adapters.ResourceUtils
-import app.utils.ifTrue
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.dataaccess.webservice.consentapi.AgreementData
 import com.dorvoza.readawrite.dataaccess.webservice.consentapi.ConsentData
@@ -24,16 +24,27 @@
     val detailsVisible = ObservableBoolean(false)
 
     /**
-     * Each item's change callback calls refreshStates, so the summary flags follow individual
+     * Each item's change callback calls onConsentChanged, so the summary flags follow individual
      * choices.
      */
-    val consents = consentList.toConsentItems { refreshStates() }
+    val consents = consentList.toConsentItems { onConsentChanged() }
+
+    /**
+     * The choices from just before allAccepted was switched on, in the order of consents. Empty
+     * when there is nothing to bring back.
+     */
+    private var choicesBeforeAcceptAll: List<ConsentChoice?> = emptyList()
+
+    private var updatingAll = false
 
     private val agreements = agreements.toAgreementItems()
 
     /**
      * Computed from consents, so this must stay declared after consents; the same holds for
      * allSelected.
+     *
+     * Switching it on accepts every consent. Switching it off restores the earlier choices, or
+     * NONE_SELECT where there is none.
      */
     val allAccepted = ObservableBoolean(isAllAccepted())
 
@@ -56,14 +67,40 @@
     init {
         allAccepted.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Auto select all when accept all is enable
-                (sender as ObservableBoolean).get().ifTrue {
-                    consents.forEach {
-                        it.acceptStatus.set(ConsentChoice.ACCEPT)
-                    }
-                }
+                val switchedOn = (sender as ObservableBoolean).get()
+                // A value that matches the consents came from refreshStates, not from the switch
+                if (switchedOn == isAllAccepted()) return
+                if (switchedOn) acceptAllConsents() else restoreChoices()
             }
         })
+    }
+
+    private fun acceptAllConsents() {
+        choicesBeforeAcceptAll = consents.map { it.acceptStatus.get() }
+        updateAll { ConsentChoice.ACCEPT }
+    }
+
+    private fun restoreChoices() {
+        val previous = choicesBeforeAcceptAll
+        choicesBeforeAcceptAll = emptyList()
+        updateAll { index -> previous.getOrNull(index) ?: ConsentChoice.NONE_SELECT }
+    }
+
+    /**
+     * Leaves allAccepted alone, since it already holds the value that started the update.
+     */
+    private fun updateAll(choiceAt: (Int) -> ConsentChoice) {
+        updatingAll = true
+        consents.forEachIndexed { index, consent -> consent.acceptStatus.set(choiceAt(index)) }
+        updatingAll = false
+        allSelected.set(isAllSelected())
+    }
+
+    private fun onConsentChanged() {
+        if (updatingAll) return
+        // An individual change makes the remembered choices outdated
+        choicesBeforeAcceptAll = emptyList()
+        refreshStates()
     }
 
     private fun refreshStates() {
